The only way to run an action through SyncLensRunner and get the factory's result for it is to block the calling thread: runBlocking waits for the key set, and runSuspend blocks just the same despite its name. A caller on a thread that must stay free has no equivalent. Please add a public runDeferred(action) that returns an observable. Once subscribed, it should deliver the result runBlocking would have returned, or the error, without waiting. Both ways must treat payloads and keys identically, and the existing blocking methods must keep their current results and errors.

Today runBlocking does the whole job in a single body. It casts the action, finds its payload, chooses a key source, composes that source with a SetEmitFunction, subscribes a BlockingResultObserver and waits on the calling thread. If no error arrives, it pairs the action with the received value and passes the pair to the factory. The header says outright that runSuspend blocks as well, and its body simply returns runBlocking(marker).

The composed value is already an Observable3 before any waiting happens, so blocking is not inherent to the work. The trouble is that this observable is a local variable that never leaves the method. A caller who wants to subscribe for itself would have to repeat the payload lookup and the key step, and the two copies could drift apart. What is needed is a seam just before the subscription.

I put that seam in a private method, prepareKeys, which returns the composed observable and subscribes to nothing. runBlocking takes its composed source from there and carries on with the observer as before. The new runDeferred takes the same source and maps the emitted value to the factory's result. Payload rules and key handling then live in one place, and the only difference between the two ways is who waits.

An obvious alternative is to build runBlocking on top of runDeferred and wait for the final result. I decide against it because it would move the factory call inside the stream. At present factory.create runs after the observer has its value, directly from runBlocking, so an exception it throws leaves the method as thrown. Inside the mapping step it would probably arrive as the observer's error and go through ExceptionUtils.wrapOrThrow, possibly on another thread as well. Sharing only the key step leaves that part of runBlocking alone.

Changing runSuspend to return an observable is also out. Its declared result is the plain Object that runBlocking gives, and anyone using it expects that value in hand. startAsync does not fill the gap either, since it needs onStarted and onFinished and wraps a different source, LensStartSource. A separate method is the compatible choice. The class is constructed with a manager, a cache and a context by ExternalImageUpdater, and that construction is unaffected; whether the value is held there as the concrete type, which runDeferred needs, still has to be checked.

The payload lookup becomes its own small method, payloadOf, so that prepareKeys reads as a short sequence instead of starting with a nested conditional that assigns one variable in three branches. The order of the tests matters and I keep it: AbstractMetricsSource first, then PayloadHolder, then null. An action that is both still uses the getter and not the field. Pairing gets a helper too, createResult, so both ways build the Pair2 with the action first and the value second.

Take an EmptyBase4 action that is neither a metrics source nor a holder. Under the present lines its payload is null, the source is Observable3.just(EmptySet.INSTANCE), and runBlocking returns factory.create for the action paired with whatever the composed source emits for that empty set. With the new lines runBlocking gives the same thing, because payloadOf returns null and the same source is composed. runDeferred on that action returns an observable at once, and a subscriber receives factory.create of an equivalent pair.

Now take a PayloadHolder whose payload is a KeyProvider and whose key load fails with an IllegalStateException. runBlocking sees a non-null error and throws what ExceptionUtils.wrapOrThrow makes of it, before and after. runDeferred has no thread to throw on, so the failure should reach the subscriber through the observable, without passing through wrapOrThrow in this class. That is the usual contract for an observable, and I think it is the right one here, but a caller moving from one method to the other should know about it.

A few edges deserve care. The cast to EmptyBase4 and the payload lookup happen when runDeferred is called, not when it is subscribed, so an action of the wrong type fails immediately with a ClassCastException, as it does in runBlocking. Each call builds its own SetEmitFunction, but two subscriptions to one returned observable share it; I would treat the observable as one run unless that function proves to be stateless. A null from factory.create is returned as is by runBlocking, whereas a mapping step probably rejects null, so that needs checking against the factories in use.

Tests should pin that runDeferred returns before a pending key source emits, that the factory is not called until a value arrives, and that it then gets the original action first and the value second. The same set of actions, covering a metrics source, a holder and neither, should go through both methods with equal pairs reaching the factory. A failing source should reach the subscriber in one case and be thrown in the other. The header comment needs to describe the new method as well, since it documents each way of running an action.

@@ -1,9 +1,10 @@
 /*
  * Runs lens work through a lazy source factory. withTimeout delegates to the factory, and
  * startAsync wraps a LensStartSource in an observable. runSuspend and runBlocking both block the
- * calling thread. runBlocking extracts a payload from the action and loads a key set when the
- * payload provides keys. It passes the result through SetEmitFunction, built with the scheduler,
- * waits for the single outcome, and hands the action paired with that value to the factory.
+ * calling thread. runDeferred does the same work without waiting and returns an observable of the
+ * result. Each way extracts a payload from the action, loads a key set when the payload provides
+ * keys, and passes the result through SetEmitFunction, built with the scheduler. The action paired
+ * with that single outcome is then handed to the factory.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,27 +34,34 @@
         return Observable3.create(new LensStartSource(false, this.session, obj, this.factory, onStarted, onFinished, this.scheduler));
     }
 
+    // Does the work of runBlocking without waiting: once subscribed, the observable delivers the
+    // factory's result or the error. An action of the wrong type still fails at the call itself.
+    public final Observable3 runDeferred(Object obj) {
+        return prepareKeys(obj).map(value -> createResult(obj, value));
+    }
+
     @Override
     public final Object runSuspend(Marker16 marker) {
         // Despite the name, this blocks exactly as runBlocking does.
         return runBlocking(marker);
     }
 
-    @Override
-    public final Object runBlocking(Object obj) {
-        LensPayload payload;
-        EmptyBase4 action = (EmptyBase4) obj;
-        // The payload comes from a metrics source's getter or a holder's field; any other action
-        // yields null.
+    // The payload comes from a metrics source's getter or a holder's field; any other action
+    // yields null.
+    private static LensPayload payloadOf(EmptyBase4 action) {
         if (action instanceof AbstractMetricsSource) {
-            payload = ((AbstractMetricsSource) action).getPayload();
-        } else {
-            if (action instanceof PayloadHolder) {
-                payload = ((PayloadHolder) action).payload;
-            } else {
-                payload = null;
-            }
+            return ((AbstractMetricsSource) action).getPayload();
         }
+        if (action instanceof PayloadHolder) {
+            return ((PayloadHolder) action).payload;
+        }
+        return null;
+    }
+
+    // Builds the key step shared by runBlocking and runDeferred. Nothing is subscribed here, so
+    // each caller decides whether to wait.
+    private Observable3 prepareKeys(Object obj) {
+        LensPayload payload = payloadOf((EmptyBase4) obj);
         // Only KeyProvider payloads load keys; a null or other payload emits an empty set, so the
         // factory still receives a value.
         Observable3 source = payload instanceof KeyProvider
@@ -61,7 +69,17 @@
                 : Observable3.just(EmptySet.INSTANCE);
 
         SetEmitFunction emitFunction = new SetEmitFunction(this.scheduler);
-        Observable3 composed = source.compose(new FunctionAdapter(emitFunction));
+        return source.compose(new FunctionAdapter(emitFunction));
+    }
+
+    // Pairs the original action with the key value and hands the pair to the factory.
+    private Object createResult(Object obj, Object value) {
+        return this.factory.create(new Pair2(obj, value));
+    }
+
+    @Override
+    public final Object runBlocking(Object obj) {
+        Observable3 composed = prepareKeys(obj);
         BlockingResultObserver observer = new BlockingResultObserver();
         composed.subscribe(observer);
         // Wait on the calling thread until the source delivers a value or an error.
@@ -83,8 +101,7 @@
         // On success the original action is paired with the value the observer received.
         if (error == null) {
             Object value = observer.value;
-            LazySourceFactory factory = this.factory;
-            return factory.create(new Pair2(obj, value));
+            return createResult(obj, value);
         }
         // Errors from the source surface here on the calling thread.
         throw ExceptionUtils.wrapOrThrow(error);
